In the danmaku overlay, `fly` does everything for a scrolling comment at once: it builds the text, picks the row, sets up the movement and starts it. The numbers that define the look and pace sit as bare literals inside it, the "no second handled yet" value is written out in two places, and the row depends on a counter that only ever grows. Make this code easier to read and adjust, with each concern separate and each value stated once. Positions, colours, speed, timing and the public API must stay exactly as they are.

`fly` is the single path by which a comment reaches the screen, and at present it carries four jobs in one body. It styles a `TextView`, works out a top margin, builds a `TranslateAnimation` with an end listener, and starts that animation. None of these steps is hard, but a reader who wants to change only one of them has to go through all of them first.

The literals make this worse. The row layout is one expression, `Utils.dp2px(context, 24f) * (line++ % 3) + Utils.dp2px(context, 30f)`, and a comment has to translate it into 30, 54 and 78 dp. That expression also advances the counter in the middle of the arithmetic, so calculating a margin has a side effect that is easy to miss. The 8000 ms duration stands further down and is explained by a different comment, which also covers the width fallback.

The value -1 has a related problem. `lastSecond` starts at -1, and `onPlayStateChanged` writes -1 again when the state is `VideoView.STATE_IDLE`. Both mean that no second has been handled yet, but only the comment on the declaration says so. If one were changed without the other, the first progress report after an idle state could behave differently from the first report of a new view.

I want `fly` to read as a short sequence: return if the view is not visible, create the line, add it in the next row, start its flight. The three details go into private functions, `createLine`, `nextRowParams` and `createFlight`. The values go into a private companion object, where the row count, the first row's offset and the distance between rows stand next to each other.

I considered replacing `TranslateAnimation` with a property animator, which would shorten the listener. I decide against it because the overlay cancels running lines elsewhere, probably through the view animation API, and a different animation mechanism would need different cancelling. That would be a behaviour change inside a refactor. The listener therefore stays as it is, with its two empty callbacks and its posted `removeView(textView)`.

I also considered a separate class that holds a line together with its animation. It would need the parent's `width`, its `post` and its `removeView`, so it would depend on the overlay for nearly everything. Private functions in the view reach these directly and add no new type.

The row counter deserves a closer look. Today `line` increases for every comment shown and is reduced modulo 3 only when it is read. I replace it with `nextRow`, which always holds the row itself and is advanced with `(nextRow + 1) % ROW_COUNT`. For four comments in succession, `line` is 0, 1, 2 and 3, which gives rows 0, 1, 2 and 0 and margins of 30, 54, 78 and 30 dp. With `nextRow` the values are 0, 1, 2 and 0 directly, and the margins are the same four.

The two counters could differ only if `line` passed `Int.MAX_VALUE`, after which the old remainder would turn negative and the margin with it. No session shows two billion comments, so this is not a reason for the work, but it is good that the new field cannot leave the range 0 to 2. I keep the two `dp2px` conversions separate and multiply the converted row distance, as now. Converting the sum in one call could round to another pixel on some densities, if `dp2px` rounds, as it probably does.

Order matters in a few places. The visibility check stays first, so a dropped comment still creates no view and does not use up a row. The view is still added before its animation is built and started. `createFlight` reads `width` at the same point in the sequence as before, so a comment sent before the first layout still falls back to `resources.displayMetrics.widthPixels`. On a 1080 px wide overlay the line moves from 1080 to -1080 in 8000 ms, both today and afterwards.

For the sentinel, take a first report at position 0. `lastSecond` is -1 and the computed second is 0, so the early return is not taken and entries for second 0 are released. With `NO_SECOND` equal to -1 the comparison has the same operands and the same result. After `STATE_IDLE` the field gets the same constant, so a restart at 0 ms releases those entries again.

The two colours also become constants. `addDanmaku` posts a yellow line and `setProgress` uses white for entries from `danmakuList`. `OWN_COLOR` and `LISTED_COLOR` say why the colours differ, which `Color.YELLOW` and `Color.WHITE` at the call sites do not. I leave the text size, shadow and line limit inline in `createLine`, because there they are plain property settings on a single object and each name already explains its value.

Callers should notice nothing. Several video activities construct the view with `BaseDanmakuView(this)` and pass user input to `addDanmaku`, and the signature of `addDanmaku` stays the same. Everything I introduce is private, including the companion object, so no new name leaks into the API. Some comments have to move with the code: the one on `lastSecond` should name the constant, the row positions belong beside the row constants, and the explanation of the width fallback belongs in `createFlight`.

A test for this should pin down the visible results rather than the helpers. On a visible overlay, four comments in a row should get top margins equal to the converted 30 dp plus zero, one, two and zero times the converted 24 dp. A comment sent while the overlay is not visible should add no child and leave the next row unchanged. A list entry for second 0 should appear on the first report at 0 ms, not repeat at 999 ms, and appear again after an idle state. The colours and the 8000 ms duration are worth one assertion each, since they are now single values that someone may adjust on purpose.

@@ -39,14 +39,18 @@
      */
     val danmakuList: MutableList<DanmakuModel.Lists> = mutableListOf()
     /**
-     * Last whole second handled; starting at -1 lets the first progress report fire, even at 0 ms.
+     * Last whole second handled; starting at NO_SECOND lets the first progress report fire, even
+     * at 0 ms.
      */
-    private var lastSecond = -1
-    private var line = 0
+    private var lastSecond = NO_SECOND
+    /**
+     * Row the next line goes into, from 0 at the top to ROW_COUNT - 1.
+     */
+    private var nextRow = 0
 
     fun addDanmaku(content: String) {
         // 可能在非主线程调用
-        post { fly(content, Color.YELLOW) }
+        post { fly(content, OWN_COLOR) }
     }
 
     fun show() {
@@ -60,25 +64,41 @@
 
     private fun fly(content: String, color: Int) {
         if (visibility != VISIBLE) return
-        val textView = TextView(context).apply {
+        val textView = createLine(content, color)
+        addView(textView, nextRowParams())
+        textView.startAnimation(createFlight(textView))
+    }
+
+    private fun createLine(content: String, color: Int): TextView {
+        return TextView(context).apply {
             text = content
             setTextColor(color)
             textSize = 14f
             maxLines = 1
             setShadowLayer(2f, 1f, 1f, Color.BLACK)
         }
-        // 三行轮流，避免重叠
+    }
+
+    /**
+     * 三行轮流，避免重叠. Each call takes the next row and moves on, back to the top after the last.
+     */
+    private fun nextRowParams(): LayoutParams {
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // The row is line mod 3, so lines sit 30, 54 and 78 dp from the top in turn and then
-        // repeat.
-        params.topMargin = Utils.dp2px(context, 24f) * (line++ % 3) + Utils.dp2px(context, 30f)
-        addView(textView, params)
-        // Width is 0 before the first layout, so the screen width is used instead; each line
-        // starts one width to the right and ends one width to the left, taking 8 s at constant
-        // speed.
+        params.topMargin =
+            Utils.dp2px(context, ROW_PITCH_DP) * nextRow + Utils.dp2px(context, FIRST_ROW_TOP_DP)
+        nextRow = (nextRow + 1) % ROW_COUNT
+        return params
+    }
+
+    /**
+     * Moves textView at constant speed from one width to the right to one width to the left, and
+     * removes it from the overlay at the end.
+     */
+    private fun createFlight(textView: TextView): Animation {
+        // Width is 0 before the first layout, so the screen width is used instead.
         val distance = (if (width > 0) width else resources.displayMetrics.widthPixels).toFloat()
         val animation = TranslateAnimation(distance, -distance, 0f, 0f)
-        animation.duration = 8000
+        animation.duration = FLY_DURATION_MS
         animation.interpolator = LinearInterpolator()
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
@@ -87,7 +107,7 @@
                 post { removeView(textView) }
             }
         })
-        textView.startAnimation(animation)
+        return animation
     }
 
     private fun clearDanmaku() {
@@ -105,7 +125,7 @@
 
     override fun onPlayStateChanged(playState: Int) {
         if (playState == VideoView.STATE_IDLE) {
-            lastSecond = -1
+            lastSecond = NO_SECOND
             clearDanmaku()
         }
     }
@@ -119,8 +139,33 @@
         if (second == lastSecond) return
         lastSecond = second
         danmakuList.filter { it.seconds.toIntOrNull() == second }
-            .forEach { fly(it.content, Color.WHITE) }
+            .forEach { fly(it.content, LISTED_COLOR) }
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {}
+
+    private companion object {
+        /**
+         * Value of lastSecond while no second has been handled yet.
+         */
+        const val NO_SECOND = -1
+
+        /**
+         * 自己刚发的弹幕和列表弹幕的颜色
+         */
+        const val OWN_COLOR = Color.YELLOW
+        const val LISTED_COLOR = Color.WHITE
+
+        /**
+         * Row layout: lines sit 30, 54 and 78 dp from the top in turn and then repeat.
+         */
+        const val ROW_COUNT = 3
+        const val FIRST_ROW_TOP_DP = 30f
+        const val ROW_PITCH_DP = 24f
+
+        /**
+         * Time one line takes to cross the overlay.
+         */
+        const val FLY_DURATION_MS = 8000L
+    }
 }
